When a bet request times out, the watchdog only reports that something expired. By the time the client hears about it, the action, spot and amount are already gone, so the interface cannot tell the player which bet went unanswered. Make those details of the most recently timed-out bet readable after the timeout and until the next bet is sent. Existing timing and results stay as they are.

The timeout branch in `tick()` calls `clear()` and then returns `true`. `clear()` probably empties `pendingAction`, `pendingSpot` and `pendingAmount` along with resetting `ticks`, which is worth confirming. If so, the boolean reaches the caller only after the description of the bet has been thrown away. The client chrome does `if (watchdog.tick())` and elsewhere builds its bet bar state from the three pending getters while `pending()` holds, so inside that branch it knows a bet expired but has nothing left to say about it. A player who placed several bets in a row cannot be told which one was released.

I want the watchdog itself to keep a copy of the expired request. Having the caller read the pending getters before every tick would work, but it spreads knowledge of the clearing order into each user of the class. Delaying `clear()` until the caller has looked is worse: `pending()` is simply `ticks >= 0`, so the bet would still count as waiting after it has been released. Changing what `tick()` returns would break the existing condition. Three separate `timedOut` fields with plain getters mirror how the pending request is already held and leave the boolean alone.

The order inside the branch matters: the copies have to be taken before `clear()` runs. The other question is how long they live. I drop them at the start of `sent()`, because once a new bet is under way the old failure is stale and should not be mistaken for the new one. A late acknowledgement does not erase them, since the request did time out from the client's point of view; the field comment says they last until the next bet is sent. Before any timeout the getters give empty strings and zero, so no null reaches a caller that formats them.

Take `sent("place", "red", 50)` followed by `TIMEOUT_TICKS` ticks with no acknowledgement. `ticks` starts at 0, so the last of those calls reaches the limit and returns `true`. Today the only thing the caller has at that point is the `true`. With the change the same call still returns `true` and `pending()` should be false as before, but `timedOutAction()` gives "place", `timedOutSpot()` gives "red" and `timedOutAmount()` gives 50. If `sent("place", "black", 10)` follows, all three go back to "", "" and 0 straight away, while the pending values describe the new bet.

A test should pin down that the three values are empty one tick before the limit, filled on the tick that returns `true`, and still there after further idle ticks. It should also check that a new `sent()` resets them, and that a bet acknowledged in time never shows up as timed out. Callers that ignore the new getters need no change.

@@ -20,9 +20,16 @@
     private String pendingAction = "";
     private String pendingSpot = "";
     private long pendingAmount;
+    /** The bet that last timed out, kept until the next one is sent. */
+    private String timedOutAction = "";
+    private String timedOutSpot = "";
+    private long timedOutAmount;
 
-    /** Arms the watchdog for the bet that was just sent. */
+    /** Arms the watchdog for the bet that was just sent and forgets any timed-out one. */
     public void sent(String action, String spot, long amount) {
+        timedOutAction = "";
+        timedOutSpot = "";
+        timedOutAmount = 0;
         expected = Math.max(expected, lastAck) + 1;
         ticks = 0;
         pendingAction = action == null ? "" : action;
@@ -78,10 +85,28 @@
         }
         ticks++;
         if (ticks >= TIMEOUT_TICKS) {
+            timedOutAction = pendingAction;
+            timedOutSpot = pendingSpot;
+            timedOutAmount = pendingAmount;
             clear();
             return true;
         }
         return false;
+    }
+
+    /** Action of the bet that timed out since the last send, or empty if none did. */
+    public String timedOutAction() {
+        return timedOutAction;
+    }
+
+    /** Spot of the bet that timed out since the last send, or empty if none did. */
+    public String timedOutSpot() {
+        return timedOutSpot;
+    }
+
+    /** Amount of the bet that timed out since the last send, or zero if none did. */
+    public long timedOutAmount() {
+        return timedOutAmount;
     }
 
     public boolean pending() {
